When the PBX is slow or never answers, a sign-in attempt leaves the user stuck behind the "connecting" spinner. The dialog cannot be dismissed, back is ignored, and Enter or Done do nothing until the authorization call finally returns. The user cannot even fix a mistyped host and try again.

The progress dialog should offer a way to abandon the attempt, both through a Cancel button and through the back key. An abandoned attempt must never start the PBX or close the screen later. Afterwards the fields should be editable and a fresh login possible.

Today logIn builds a ProgressDialog with setCancelable(false) and sets blockBackPress to true. It then runs an anonymous AsyncTask whose doInBackground calls LinphoneManager.authorizeAdd(). The only code that undoes this state is the end of onPostExecute, which dismisses the dialog, resets blockBackPress and sets pd back to null. Until authorizeAdd returns, the non-null pd makes every further Enter, Done or button press a no-op. The dialog swallows back because it is not cancelable, and the activity's onBackPressed would ignore it anyway because blockBackPress is true. If the call hangs, the user has no way out short of killing the app.

Take a host typed as "pbx:8443" on a network where that host drops packets. The host is stored as "pbx.<default suffix>" with port "8443", stopPBX runs, and the spinner appears. It then stays for however long authorizeAdd takes to give up. The user cannot reach the host field to correct it, so each typo in the host costs one full timeout.

What I want is an explicit way to abandon the attempt from the dialog itself. I will make the dialog cancelable so the back key cancels it, keep setCanceledOnTouchOutside(false) so a stray tap does not, and add a negative button labelled with the platform's android.R.string.cancel. That way I do not need a new string resource. Both paths call a single private method, cancelLogIn. A button click only dismisses the dialog and does not fire the cancel listener, so both listeners are needed. If both ever fire, the second call does nothing.

The task is currently a local variable, so nothing outside logIn can reach it. I will keep it in a private loginTask field, assigned where the local was declared and executed through the field. onPostExecute clears it next to pd, so a non-null loginTask means a login that has neither finished nor been cancelled. cancelLogIn returns at once when the field is null. That covers a cancel that arrives after onPostExecute has already run.

I cannot stop authorizeAdd itself; it is blocking work on the worker thread, and interrupting it could leave LinphoneManager in an odd state. So cancelLogIn calls cancel(false), which only marks the task. AsyncTask still lets doInBackground run to the end, but once the task is cancelled it calls onCancelled instead of onPostExecute. That is exactly what I need. The success branch (clearing blockIGUI, startPBX(true), success()) and the failure toasts live only in onPostExecute, so a late result from an abandoned attempt is simply dropped. A late 0 will not start the PBX or finish the screen behind the user's back.

Because onCancelled only fires after the worker returns, I cannot rely on it to unlock the screen. cancelLogIn therefore does the unlocking itself, right away. It sets loginTask to null, dismisses pd inside the same try/catch style onPostExecute uses, then sets blockBackPress to false and pd to null. I deliberately do not override onCancelled. By the time it runs, pd may already belong to a newer login, and touching it there would clobber the new attempt's dialog.

I considered routing the Activity's back handling through onBackPressed instead. While the dialog is showing it has the key focus, though, so onBackPressed is never reached. Going through the dialog's own cancel listener is the natural hook. I also considered resetting blockIGUI on cancel, but that flag exists to keep the user on this screen until a login succeeds, and an abandoned login has not succeeded. It stays true. After cancelling, back on the bare screen still does nothing, which matches how a failed login (result 1 or 2) behaves now.

There is one edge worth spelling out. If the user cancels and immediately logs in again, the abandoned authorizeAdd may still be running. The default AsyncTask executor is probably serial on the platform versions this app targets. If so, the new task waits until the old worker returns. The user sees the spinner a little longer, but two authorizations never run side by side. The new doInBackground still resets mDetails before calling authorizeAdd, so the stale attempt's leftovers are overwritten as they are today. Whether stopPBX from the new logIn can overlap the old worker still has to be checked. That overlap is no worse than pressing login right after a failure now.

Several comments become false and need mending. The class header says pd and blockBackPress stop the user backing out while a login runs. That remains true for the activity's back handling, but the dialog now offers an exit, so the header should say so. The blockBackPress doc says it stays true until onPostExecute finishes; it now also ends at cancellation. The comment in logIn listing when pd goes back to null needs the cancel case. The comment above the AsyncTask says the dialog and guard fields are touched only on the UI thread, and it should mention loginTask too. The closing comment in onPostExecute should mention clearing loginTask along with pd. I need one new import, android.content.DialogInterface, for both listener interfaces and BUTTON_NEGATIVE. ProgressDialog already provides setButton, setOnCancelListener and setCanceledOnTouchOutside.

Callers see little difference. LinphoneActivity still gets RESULT_OK only through success(). Code that checks pd and calls onBackPressed keeps working, since pd is non-null while a login runs and null after onPostExecute exactly as before. The only new behaviour is the ability to cancel.

A test should start a login whose authorization blocks, then cancel through the dialog. It should check that pd is null and blockBackPress is false straight after, and that onBackPressed still does not finish the activity because blockIGUI is true. It should then release the blocked call with result 0 and check that the activity is not finished and startPBX was not called. A second test should cancel and log in again, checking that the new pd is non-null and is not cleared by the abandoned task's completion.

Concretely, for "pbx:8443" with an unreachable PBX, the user now sees the spinner, taps Cancel, and is back on the form at once. pd is null, blockBackPress is false, and the host field shows "pbx.<suffix>:8443" from updateFields. The user can retype the host and press Enter to start a new attempt. If the old call later returns 2, no connection-error toast appears and stopPBX is not called from that stale result.

@@ -5,12 +5,15 @@
  * off the UI thread behind a modal progress dialog. A zero result clears the blockIGUI flag,
  * restarts the PBX and finishes with RESULT_OK through success(); results 1 and 2 show a toast and
  * keep the screen open. The pd and blockBackPress fields together stop a second login from
- * starting and stop the user backing out while one runs.
+ * starting and stop the user backing out of the activity while one runs. The progress dialog
+ * itself can be cancelled with back or its Cancel button; that abandons the running login, drops
+ * its late result and unlocks the form without clearing blockIGUI.
  */
 package org.linphone.setup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -74,8 +77,14 @@
 	public ProgressDialog pd;
 	private Handler mHandler = new Handler();
 	/**
-	 * True from just before the authorization task starts until its onPostExecute finishes;
-	 * onBackPressed ignores back presses while it is set.
+	 * The authorization task of the login in progress; null when no login is running or the
+	 * running one has been cancelled.
+	 */
+	private AsyncTask<Void,Void,Integer> loginTask;
+	/**
+	 * True from just before the authorization task starts until its onPostExecute finishes or
+	 * the login is cancelled from the progress dialog; onBackPressed ignores back presses while
+	 * it is set.
 	 */
 	public Boolean blockBackPress = false;
 	
@@ -275,8 +284,8 @@
 			Toast.makeText(this, getString(R.string.first_launch_no_login_password), Toast.LENGTH_LONG).show();
 		}else {
 			// A non-null pd means a login is already running, so repeated Enter or Done presses
-			// start nothing. It is reset to null at the end of onPostExecute, or at once when the
-			// network is down.
+			// start nothing. It is reset to null at the end of onPostExecute, when the login is
+			// cancelled from the progress dialog, or at once when the network is down.
 			if (pd == null) {
 	            LinphoneActivity.instance().setNeedCheckTLS(true);
 	            
@@ -453,13 +462,27 @@
 
 				pd.getWindow().setGravity(Gravity.CENTER);
 				pd.setMessage(getString(R.string.connecting_to_pbx));
-				pd.setCancelable(false);
+				// Back and the Cancel button abandon the login; a touch outside the dialog does not.
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogIn();
+					}
+				});
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogIn();
+					}
+				});
 				pd.setIndeterminate(true);
 				blockBackPress = true;
 				 // onPreExecute and onPostExecute run on the UI thread and doInBackground on a
-				 // worker thread. The dialog and both guard fields are therefore only touched on
-				 // the UI thread.
-				 AsyncTask<Void,Void,Integer> task = new AsyncTask<Void,Void,Integer>() {
+				 // worker thread. The dialog, both guard fields and loginTask are therefore only
+				 // touched on the UI thread.
+				 loginTask = new AsyncTask<Void,Void,Integer>() {
 					@Override
 					protected void onPreExecute(){
 						pd.show();
@@ -534,12 +557,13 @@
 	                		success();
 	                    }
 	                    blockBackPress = false;
-	      			  // Clearing pd allows the next Enter, Done or button press to start a new
-	      			  // login.
+	      			  // Clearing pd and loginTask allows the next Enter, Done or button press to
+	      			  // start a new login.
+	      			  loginTask = null;
 	      			  pd = null;
 	                }
 				};
-				task.execute();
+				loginTask.execute();
 		        }
 		        else {
 			        Toast.makeText(this, getString(R.string.network_is_disconnected), Toast.LENGTH_LONG).show();
@@ -548,6 +572,31 @@
 			 	}
 			}
 		}
+	}
+
+	/**
+	 * Called from the progress dialog, by its Cancel button or the back key, while a login is
+	 * running. authorizeAdd cannot be stopped on the worker thread, so the task is only marked
+	 * cancelled: its onPostExecute is then skipped, the PBX is not started and blockIGUI stays
+	 * true. The form is unlocked at once so the fields can be corrected and a new login started.
+	 */
+	private void cancelLogIn() {
+		if (loginTask == null) {
+			return;
+		}
+		org.linphone.mediastream.Log.i("SetupActivity: login cancelled");
+		loginTask.cancel(false);
+		loginTask = null;
+		try {
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		blockBackPress = false;
+		pd = null;
 	}
 
 	@Override
